The splash tests only ever cover a single launch, so nothing checks that the answer given in the consent dialog carries over to the next start. Nothing guards against denying being treated as a stored answer, or agreeing being forgotten. The first-launch case also only looks after the full second of pop-in, so a dialog that appeared early would pass. I want relaunch coverage for both answers, and a check that the dialog is still absent partway through the pop-in. Consent handling decides whether the app can be used at all.

Each test here builds its own launch from scratch. It calls `setConsent`, starts an `AppRunner` from `AppRunner.launcherIntent()`, runs `Duration.ofSeconds(1)`, and then checks one outcome. `consentDialog()` reads `ShadowDialog.getLatestDialog()` and returns it only if it is a `PrivacyPolicyDialog` that is still showing. That helper already treats a dismissed dialog as absent, which is what a relaunch check needs.

There are two gaps. First, every case stops at the first launch. The deny test checks that `isAgreePrivacy()` is false right after the click, and the agree test checks that it is true. Neither starts the app a second time, so the question users actually face on the next start is never exercised: is the dialog asked again after a deny, and skipped after an agree? `laterLaunchWithConsentSkipsTheDialog` comes close, but its consent is planted by `setConsent(true)` and was not produced by the dialog. A bug where the agree click writes somewhere the splash does not read would slip through. Second, `firstLaunchShowsConsentAfterThePopIn` says in a comment that the dialog is expected only after the second of scheduler time. It only asserts presence after the full second, though, so a dialog shown immediately would satisfy it.

For the relaunches I want two small instance helpers. One sets the stored consent and launches past the pop-in. The other launches past the pop-in without touching consent, which is what a later start looks like. They must be instance methods and not static, because `setConsent` comes from `AppTestBase` and is probably an instance method. `AppRunner` might also be an inner type of the base. I do not route the four existing tests through the helpers. That keeps their existing checks as written, and this work is about adding coverage.

For the timing check I split the second into two runs of `Duration.ofMillis(500)`. I assert `consentDialog()` is null after the first half and non-null after the second. This relies on `AppRunner.run` advancing the scheduler by the duration it is given, cumulatively. That is probably so, since the agree test already calls `run` a second time after clicking and expects further progress. Two halves still add up to the same one second the old test ran. With a pop-in of exactly one second, the old lines see the dialog at 1000 ms and pass. The new lines see nothing at 500 ms and the dialog at 1000 ms, which also passes. A pop-in that fired at 0 ms would now fail at the 500 ms check.

The deny relaunch test launches with consent false, clicks `btnDeny`, and then relaunches without resetting anything. It expects the new current activity to be a `SplashActivity`, a consent dialog to be showing, and `isAgreePrivacy()` to still be false. This depends on the deny click dismissing its own dialog, or at least on the new launch's dialog becoming the latest one. Since the relaunch builds a fresh activity that shows a fresh dialog, `getLatestDialog()` should return that new one either way.

The agree relaunch test follows the existing agree flow: launch, click `btnAgree`, run one more second. It then asserts that no consent dialog is still showing. The current agree test never states this, but it must hold for the relaunch check to mean anything. If the old dialog lingered, the later `assertNull` would be ambiguous. After that it relaunches and expects no dialog, with the main activity compared by class name, the same way the existing tests compare it. Stating the dismissal before the relaunch makes any failure point at the right step.

One edge case is state between tests. Robolectric probably resets application state per test, and each existing test calls `setConsent` first, so each new test also starts from an explicit `setConsent` through the helper. Within a single test, though, the second launch must not reset consent, and that is the reason for having two helpers instead of one.

The header comment at the top lists the branches the file checks. Once relaunches are covered it would be incomplete, so I extend it to say that a deny is asked again on the next launch and an agree is remembered. I also update the pop-in comment in the first-launch test to explain why it now checks halfway through.

No existing assertion is loosened or dropped. The new tests only add expectations. Imports stay as they are, because `assertNull`, `Duration`, `AppSettings` and `SplashActivity` are already in use here.

@@ -3,6 +3,7 @@
  * screen's branches. Without consent, a PrivacyPolicyDialog appears after a second of scheduler
  * time. Deny finishes the activity and keeps consent false. Agree stores consent and moves on to
  * the main screen. With consent already stored, the main screen comes up and no dialog is shown.
+ * Answers are also followed into a second launch: a deny is asked again, an agree is remembered.
  */
 package com.pelnerix.etool;
 
@@ -37,6 +38,20 @@
         return dialog instanceof PrivacyPolicyDialog && dialog.isShowing() ? (PrivacyPolicyDialog) dialog : null;
     }
 
+    /**
+     * Stores the given consent, then starts the app from its launcher intent and runs the second
+     * of scheduler time the splash needs before it either asks or moves on.
+     */
+    private AppRunner launchPastPopIn(boolean consent) {
+        setConsent(consent);
+        return relaunchPastPopIn();
+    }
+
+    /** Starts the app again without touching the stored consent, as a later launch would. */
+    private AppRunner relaunchPastPopIn() {
+        return new AppRunner().start(AppRunner.launcherIntent()).run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void firstLaunchShowsConsentAfterThePopIn() {
         setConsent(false);
@@ -44,8 +59,11 @@
         // Checked before any scheduler time has run, so the launcher intent must land on the
         // splash activity itself.
         assertTrue(runner.current instanceof SplashActivity);
-        // The dialog is expected only after this second of scheduler time has run.
-        runner.run(Duration.ofSeconds(1));
+        // The dialog is expected only after this second of scheduler time has run, so it must
+        // still be absent halfway through.
+        runner.run(Duration.ofMillis(500));
+        assertNull(consentDialog());
+        runner.run(Duration.ofMillis(500));
         assertNotNull(consentDialog());
     }
 
@@ -61,6 +79,17 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnTheNextLaunch() {
+        launchPastPopIn(false);
+        consentDialog().getBinding().btnDeny.performClick();
+        // The next launch keeps the stored answer as it is, so the question comes back.
+        AppRunner again = relaunchPastPopIn();
+        assertTrue(again.current instanceof SplashActivity);
+        assertNotNull(consentDialog());
+        assertFalse(AppSettings.INSTANCE.isAgreePrivacy());
+    }
+
+    @Test
     public void agreeStoresConsentAndRoutesToMain() {
         setConsent(false);
         AppRunner runner = new AppRunner().start(AppRunner.launcherIntent()).run(Duration.ofSeconds(1));
@@ -72,6 +101,18 @@
     }
 
     @Test
+    public void agreeIsRememberedOnTheNextLaunch() {
+        AppRunner runner = launchPastPopIn(false);
+        consentDialog().getBinding().btnAgree.performClick();
+        runner.run(Duration.ofSeconds(1));
+        // Agreeing must also close its dialog, so any dialog seen below belongs to the relaunch.
+        assertNull(consentDialog());
+        AppRunner again = relaunchPastPopIn();
+        assertNull(consentDialog());
+        assertEquals("com.pelnerix.etool.content.module.main.MainActivity", again.current.getClass().getName());
+    }
+
+    @Test
     public void laterLaunchWithConsentSkipsTheDialog() {
         setConsent(true);
         AppRunner runner = new AppRunner().start(AppRunner.launcherIntent()).run(Duration.ofSeconds(1));
